StbCategoryViewHolder repeats the same cast of the row root to TextAndImageView at every access, both where the row is set up and where a category is bound. The label and chevron logic is buried under that noise, and the chevron is assigned in two separate branches. Please tidy the class so that the row's type is established in one place and the binding code reads as plainly as what it does. Rows must look and behave as they do today, and existing callers of the holder must keep working unchanged.

The holder only ever works with one kind of row, a TextAndImageView, but its code never records that fact. RecyclerView.ViewHolder exposes itemView as a plain View, so each statement that needs the specific type casts again. There are four such casts in create and seven in bind. A bind of a category without subcategories performs five of them, and a bind with subcategories performs six. The cost at run time is trivial. The real problem is reading: the label assignment is mostly casts, with the three string resources hidden at the end of long lines.

The cause is that the type is established at each use instead of where the holder receives its view. The natural fix is a private property, row, initialised from the constructor argument with a single cast. Both create and bind can then use it, because a companion object may read private members of its enclosing class. In create I take holder.row into a local, so the focus, listener and painter calls become short. In bind I also take row.context into a local, since the three captions and the chevron drawable all need it.

I considered declaring the constructor parameter as TextAndImageView. That would express the requirement more strongly, but it would narrow a public constructor, and other code might pass it a View. Keeping the parameter as View avoids that. Casting the inflated view in create and again in the class would also work, but it would leave two places stating the same thing. The cast of mTextView to TextView stays, because it concerns a different object, and I would have to check how that member is declared before dropping it.

The chevron is the other piece of duplication. Both branches exist only to choose a value for rightImage, so a single assignment from an if expression says this directly. The condition, null or empty, is exactly what the standard isNullOrEmpty tests, so the subCategories local is no longer needed. The drawable lookup has to stay inside the else branch, so that a row without subcategories still loads no drawable from resources. The comments about recycled rows and about the fresh drawable remain true and stay beside the code they describe.

Take a category whose subCategories is an empty list, bound to a row that still shows a chevron. Today the first branch runs and sets rightImage to null; with the new expression the value is null as well, and the same setter receives it. With one subcategory, the present code loads stb_ic_chevron_right_selector and assigns it, and the new code assigns the same lookup's result. A null category still skips the whole let block, so the previous text and image stay as they are.

One detail moves slightly. If the layout root were not a TextAndImageView, the ClassCastException would come from the constructor instead of from the first statement in create that uses the view. For anyone going through create it is still the same exception from the same call. Someone constructing the holder directly with a different view would now fail at once, even if bind were never called with a category; such a holder could never show one, so failing early is acceptable. The file's header comment says that every access casts, which would become false, so it has to describe the single cast instead.

StbCategoryAdapter calls create with the parent, the painter and the two listeners, and that signature does not change. StbMoviesMainFragment receives the holder in setUpSelectedUnSelected and probably reaches the row through itemView, which is untouched. A test worth having would bind one holder to a category with subcategories, then to one with an empty list, then to one with a null list, checking that the chevron appears and then stays cleared. A final bind with null should leave the label as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one category row. create inflates the row, makes it focusable, attaches the
  * adapter's shared click and key listeners and applies the painter's text colours once per view.
- * bind then sets the label and the chevron for each category. Every access casts the row root to
- * TextAndImageView, so the layout must use that view as its root.
+ * bind then sets the label and the chevron for each category. The holder casts the row root to
+ * TextAndImageView once, when it is constructed, so the layout must use that view as its root.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.category
 
@@ -20,6 +20,9 @@
 import com.tordanor.android.vod_ui.R
 
 class StbCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The same view as itemView, under the type that the row layout uses as its root.
+    private val row = view as TextAndImageView
+
     companion object {
         fun create(parent: ViewGroup,
                    painter: ViewsFabric.BaseStbViewPainter,
@@ -28,12 +31,13 @@
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.stb_category_item, parent, false)
             val holder = StbCategoryViewHolder(view)
-            (holder.itemView as TextAndImageView).isFocusable = true
-            (holder.itemView as TextAndImageView).setOnClickListener(categoryClickListener)
-            (holder.itemView as TextAndImageView).setOnKeyListener(categoryKeyListener)
+            val row = holder.row
+            row.isFocusable = true
+            row.setOnClickListener(categoryClickListener)
+            row.setOnKeyListener(categoryKeyListener)
             // Painting runs once when the view is created, not on every bind, so the colours stay
             // in place across rebinds.
-            painter.paintTextColorHoveredUnFocusSelectedInButtonsSecondaryMainText((holder.itemView as TextAndImageView).mTextView as TextView)
+            painter.paintTextColorHoveredUnFocusSelectedInButtonsSecondaryMainText(row.mTextView as TextView)
             return holder
         }
     }
@@ -41,22 +45,21 @@
     fun bind(category: MovieCategory?) {
         // A null category leaves the text and image from the row's previous bind unchanged.
         category?.let {
-            (itemView as TextAndImageView).text = it.showedName(
+            val context = row.context
+            row.text = it.showedName(
                     null,
-                    (itemView as TextAndImageView).context.getString(R.string.all_category_caption),
-                    (itemView as TextAndImageView).context.getString(R.string.last_added_caption),
-                    (itemView as TextAndImageView).context.getString(R.string.featured_carousel_movies_caption),
+                    context.getString(R.string.all_category_caption),
+                    context.getString(R.string.last_added_caption),
+                    context.getString(R.string.featured_carousel_movies_caption),
             )
-            val subCategories = it.subCategories
             // A null subcategory list and an empty one both remove the chevron, so a reused row
             // never keeps one from an earlier category.
-            if (subCategories == null || subCategories.isEmpty()) {
-                (itemView as TextAndImageView).rightImage = null
+            row.rightImage = if (it.subCategories.isNullOrEmpty()) {
+                null
             } else {
                 // A new selector drawable is loaded from resources on each bind that needs the
                 // chevron.
-                val image = (itemView as TextAndImageView).context.getDrawable(R.drawable.stb_ic_chevron_right_selector)
-                (itemView as TextAndImageView).rightImage = image
+                context.getDrawable(R.drawable.stb_ic_chevron_right_selector)
             }
         }
     }
